Confirming input from the keyboard (confirm) only closes the dialog when the sheet behavior was found and can be hidden. When the behavior is missing, or the sheet is not hideable, the input is accepted but the dialog stays open. Any later back press or cancel then reports RESULT_OK. Confirm should close the dialog in every case where the ok button would.

When validation passes, confirm clears cancelled. It then does something only if both behavior and rootView are non-null. In that case it posts a delayed task that sets the behavior to STATE_HIDDEN. The field comment on behavior says so plainly: if the behavior is not found, confirm does not hide the dialog. The ok branch of onClick handles the same situation differently. It checks behavior.isHideable() and falls back to getDialog().cancel() when it cannot hide the sheet. confirm has no fallback at all, and it never checks isHideable. So a non-hideable sheet is probably asked to hide and ignores the request. The result is an inconsistent state: the dialog is visible, but cancelled is already false. Whatever closes it later, back or the cancel button, leads onDismiss to send RESULT_OK with getValue().

Take a subclass such as TwoFieldTextFragment, which calls confirm from its editor action. Suppose BottomSheetBehavior.from threw and the fallback lookup returned null. Today confirm sets cancelled to false and nothing else happens. The sheet stays on screen, and a later back press delivers RESULT_OK. After the change, once the short animation delay has passed, the dialog is cancelled and onDismiss delivers RESULT_OK right away. Now take a behavior with isHideable() false. Today the delayed task calls setState(STATE_HIDDEN) and the sheet probably stays put. After the change the dialog is cancelled instead, exactly as the ok button would do.

I want the closing decision in one private method that mirrors onClick. It hides the sheet when behavior exists and is hideable, and otherwise cancels the dialog. confirm posts this method with the same config_shortAnimTime delay as before when rootView exists, and calls it directly when rootView is null. I could instead route confirm through onClick with the ok view. But okButton may be null, and onClick would run validate a second time, so a separate method is cleaner. I leave onClick itself alone, because its behavior is already correct.

The delayed call needs care, because it can run after the dialog is already gone. onDestroy may have nulled behavior, as the old comment notes. The user may also have dismissed the dialog during the delay. So the method checks behavior again. When it falls back to cancelling, it first fetches getDialog() and cancels only if that dialog is non-null and still showing. This means a late call never cancels a missing dialog or dismisses twice. Calling confirm twice still posts two calls. The second call finds the sheet already hidden or the dialog no longer showing, and does nothing harmful.

The behavior field comment must be updated so it no longer claims that confirm does not hide the dialog. A test should cover three things. First, confirm with a null behavior ends in dismissal with RESULT_OK. Second, confirm with a non-hideable behavior also dismisses the dialog. Third, a delayed call that arrives after dismissal does not throw.

@@ -38,8 +38,8 @@
     /** Reference to the root view. */
     public View rootView;
     /**
-     * Found in onViewCreated and may stay null; then ok cancels the dialog directly and confirm
-     * does not hide it.
+     * Found in onViewCreated and may stay null; then both ok and confirm cancel the dialog
+     * directly instead of hiding the sheet.
      */
     public BottomSheetBehavior behavior;
 
@@ -279,16 +279,33 @@
         if (validate()) {
             cancelled = false;
 
-            if (behavior != null && rootView != null) {
+            if (rootView != null) {
                 // Task 11 of app.runner.RunnableDispatcher (waiting in src/pending): hide the sheet.
-                rootView.postDelayed(() -> {
-                    // behavior is checked again inside the delayed task because onDestroy may have
-                    // nulled it before the delay ends.
-                    if (behavior != null) {
-                        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    }
-                }, getResources().getInteger(android.R.integer.config_shortAnimTime));
-            }
+                rootView.postDelayed(this::closeAccepted, getResources().getInteger(android.R.integer.config_shortAnimTime));
+            }
+            else {
+                closeAccepted();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog once input is accepted: hides the sheet when the behavior can hide it,
+     * otherwise cancels the dialog, as the ok button does. Without the fallback the sheet would
+     * stay open with cancelled already false.
+     */
+    private void closeAccepted()
+    {
+        // behavior is checked again here because onDestroy may have nulled it before a delayed
+        // call runs.
+        if (behavior != null && behavior.isHideable()) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        final Dialog dialog = getDialog();
+        // The dialog may already be gone or dismissed when the delayed call runs.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 }
